The state behind the new-client form starts partly unset. The name and the designation are null on an untouched form, and so is the current step until it is initialised, so checking an unfinished form can end in a NullPointerException instead of telling the user what to fill in. These three should be safe to read from the start: the two texts blank, the step at lead logging. The form state should also give one readable sentence naming every required detail still missing (name, designation, country, category, industry), or empty text when none is. Wiring that sentence into the screen is separate work.

The form state is a set of plain public fields, and they do not agree on what "not entered yet" looks like. Industry, category and country start as empty strings, while name and designation have no initial value and so start as null. Anyone who checks a detail for blankness has to know which of the two conventions applies to it, and nothing in the declarations warns them.

That matters because the checks treat all of these fields alike. NewClientActivity calls isEmpty on name, and trim followed by isEmpty on designation, country, category and industry or a close variant of that. For country the call is safe on an untouched form. For designation it is safe only if something has assigned the field first. The activity probably does so in the usual flow, when the user picks or types a value, but the form state should not depend on that order.

currentTask has the same weakness, and its own comment admits it: the field is null until init runs, and code that reads or switches on it must call init first. A switch on a null enum throws a NullPointerException that says nothing about a forgotten init call. Since init only ever assigns Task.LeadLogging, there is no reason for the field to be anything else before that. Giving it that value where it is declared removes the trap, and init keeps its body and its remaining meaning, which is to return the form to lead logging.

The second gap is the message. Nothing in the form state can say what is missing, so a caller has to examine the details one at a time and word each complaint itself. For a form with five required details, a user who has left three blank is better served by one sentence naming all three. The class that holds the values is the natural place to work that out, because it needs only the fields and no views.

I considered leaving the nulls in place and making only the new message tolerant of them. That would leave the existing direct calls on name and designation exposed, which is the actual failure. The opposite, blanking every unset text field, goes too far: phoneNumber, ownerName and email also start as null, and a null there may mean "not supplied" when the client is saved. I only change the two fields that are already dereferenced without a null check, where a null could not have got past the check anyway. Whether any other code compares name or designation with null still has to be confirmed before merging.

The message must still cope with null, even with the better defaults. The fields are public and mutable, so any caller can assign null later. Treating null, empty and whitespace-only text as the same thing in one small private helper keeps that rule in one place. A validation method that itself threw on a null field would defeat its purpose. For the complete case I return an empty string rather than null, so that a caller can test it with isEmpty and does not inherit the very problem I am removing.

Take an untouched form. Under the present declarations name is null, so name.isEmpty() throws, and designation.trim() throws as well. With the new ones both are empty strings, both checks come out true, and getMissingDetailsMessage returns "Please fill in the client name, designation, country, category and industry." Now take a form with name "Test Client", designation "Manager" and country "Kenya", and the other two still blank. Today there is no combined answer to ask for; with the change it is "Please fill in the category and industry."

The joining of the labels deserves some care. A single missing detail must carry neither a comma nor an "and", so only country being blank gives "Please fill in the country." Two details are joined by "and" alone, and longer lists use commas up to the last item. The order is fixed by the order of the calls, so the sentence does not vary from one call to the next. One difference from the activity is worth knowing: it tests name and industry with isEmpty and no trim, so a name of only spaces passes there but counts as missing in the message. I think the stricter reading is right for text shown to a user, and the activity's own checks are not affected by it.

Two comments become false and have to follow. The one at the top of the file says currentTask stays null until init, and the one on the field says the same. Both should describe the new starting state, and the top one is a good place to mention that the required details start blank. The only new dependencies are List and ArrayList from the standard library.

A plain unit test can pin most of this down, since the message touches no Android views. It should assert that a fresh instance has blank name and designation and is at LeadLogging before init, that moving currentTask to Geolocating and calling init brings it back, and that the message is exact for none, one, two and all five details missing. It should also set a required field to null and to spaces and expect its label both times. Until the activity shows the sentence, users see no new wording, so that is the sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-client form in a ViewModel, so it survives configuration changes.
  * Plain public fields carry the entered details, the location search state and the loaded
- * responses. Customer settings are published through a LiveData instead. currentTask stays null
- * until init sets it to lead logging.
+ * responses. Customer settings are published through a LiveData instead. currentTask is lead
+ * logging from the start. The details that the form requires start blank rather than null, and
+ * getMissingDetailsMessage puts the ones still missing into words.
  */
 package com.ralrazo.apps.androidapp.activities.new_client;
 
@@ -16,9 +17,15 @@
 import com.ralrazo.apps.androidapp.CustomerSetting;
 import com.ralrazo.apps.androidapp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewClientViewModel extends ViewModel {
 
-    public String name;
+    /**
+     * Required, and blank until entered, so it can be checked with isEmpty on an untouched form.
+     */
+    public String name = "";
     public ClientEntity updatedClient;
     public int locationAccuracy = 25;
     public boolean searchingLocation;
@@ -40,9 +47,10 @@
     public MutableLiveData<CustomerSetting> settings = new MutableLiveData<>();
 
     /**
-     * Null until init runs, so code that reads or switches on it must call init first.
+     * Starts at lead logging, so it can be read or switched on before init runs. Calling init
+     * puts it back there, whatever step the form had reached.
      */
-    public Task currentTask;
+    public Task currentTask = Task.LeadLogging;
     public void init() {
         currentTask = Task.LeadLogging;
     }
@@ -75,7 +83,10 @@
     public String city;
     public String phoneNumber;
     public String ownerName;
-    public String designation;
+    /**
+     * Required, and blank until entered, like name.
+     */
+    public String designation = "";
     public String email;
     public String industry = "";
     public String category = "";
@@ -85,5 +96,37 @@
     public String updateResult = null;
     public String filePath;
 
+    /**
+     * Names every required detail that is still missing, in one sentence fit to show to the user,
+     * or returns an empty string when there is none. The fields are public and may be set to null
+     * by a caller, so null counts as missing, as does text made up of spaces only.
+     */
+    public String getMissingDetailsMessage() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, name, "client name");
+        addIfBlank(missing, designation, "designation");
+        addIfBlank(missing, country, "country");
+        addIfBlank(missing, category, "category");
+        addIfBlank(missing, industry, "industry");
+
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Please fill in the ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
 
 }
